The store gives each call flash option (the master switch, the video path and the voice switch) its own setter that skips unchanged values, notifies observers and persists. The LED switch has no such setter, so screens change it by writing the LiveData and the shared editor by hand. There is also no way to put call flash back to its defaults (switches on, no video) in one step. Callers need the LED switch handled like the others, and a single reset that updates only what differs and persists everything in one write.

Today the store seeds four call flash LiveData fields in its constructor. Three are booleans read with a default of true, under the keys "callflash_switch", "callflash_led_switch" and "callflash_video_voice_switch". The fourth is a string read from "callflash_video_path" with a default of "". Three of them have setters: setCallFlashSwitch, setCallFlashVoiceSwitch and setCallFlashVideoPath. Each returns early when Objects.equals finds the new value equal to the current one. Otherwise it calls setValue, puts the key on the shared editor and calls apply. The LED switch has no setter at all. The settings activity therefore repeats the pattern inline: an Objects.equals check, then callFlashLedSwitch.setValue, then store.editor.putBoolean with the key spelled out, then apply. That is the kind of duplication that drifts as soon as someone retypes the key.

The second gap is resetting. Nothing restores call flash to its defaults. A caller would have to call three setters with true, "" and true, then hand-write the LED update as well. That means up to four separate apply calls. The video path would also end up stored as an explicit "" instead of being absent. The defaults themselves exist only as literals inside the constructor, so a caller has to repeat true and "" and hope they still match.

I start by giving the four defaults names. They become public static final constants next to the other public fields, because the rest of the store is public and a screen may want to know what "default" means. The constructor reads them in place of the literals. This is the only constructor change. The values are identical, so the LiveData is seeded with exactly what it gets today and every existing reader sees the same thing.

The LED setter copies setCallFlashSwitch exactly. It returns early when Objects.equals(value, callFlashLedSwitch.getValue()) holds, and otherwise calls setValue, putBoolean on "callflash_led_switch" and apply. The activity's inline code keeps compiling and keeps working, because the field and editor stay public and the key stays the same. It can move to the setter later. I do not touch the stored key or its format.

For the reset I weigh two options. The obvious one, suggested by the existing setters, is to call the four setters with the defaults. It is short, but it issues up to four apply calls, one per changed option. It also writes "" for the path instead of clearing it. The other option updates the LiveData directly and removes the four keys from the editor, followed by a single apply. Removal fits the store's own reads. Each getBoolean and getString in the constructor falls back to the same constant when the key is missing, so the next launch reads the defaults. Removal also matches what setCallFlashVideoPath already relies on, where putString with null removes the key. I choose the second option.

For notifications I keep the setters' rule: an option whose value already equals its default must not notify. A small private generic helper, resetValue, takes the MutableLiveData and the default. It returns when Objects.equals(defaultValue, liveData.getValue()) holds and otherwise calls setValue. Generics keep it usable for both the Boolean fields and the String field without casting. The boolean constants autobox to Boolean when T is inferred.

Here is a concrete case. Say the current values are callFlashSwitch false, callFlashVideoPath "/x.mp4", callFlashLedSwitch true and callFlashVoiceSwitch false. Today nothing in the store can reset them. Under the new reset, observers of the master switch get true, observers of the path get "" and observers of the voice switch get true. The LED observers hear nothing, because true already equals its default. All four keys are removed and one apply is issued. A freshly built store then reads true, "", true and true.

A second case shows the null edge. If the path was previously set to null through setCallFlashVideoPath, its key is already gone and its LiveData holds null. Objects.equals("", null) is false, so the reset publishes "". Observers move from null to the empty default, which is what the constructor would produce on a fresh start. Removing an already-absent key is harmless.

The editor is a single instance shared by every setter, and the activity also writes through it. Any edit still pending on it is flushed by the reset's apply along with the removals. That is the same behaviour a setter's apply has today, so it adds nothing new. Like the setters, reset and the LED setter call setValue, so they have to run on the main thread. I say so in the reset's comment. The header comment already states that setters must be called there, and I extend it to mention the reset.

I leave the other settings alone. The reset covers the four call flash fields and nothing more. The live lock switch, the 3D guide flag and the two WallpaperConfig entries are not call flash options. The guide flag is even read from a different preferences object, so resetting it here would be wrong. The class header says the switches default to true and the path to empty, which is still true. I add a sentence to it about the reset restoring the call flash options to those defaults.

For tests, the IncomingCallTest style works well. Set the path to some video with setCallFlashVideoPath, turn the voice switch off, then reset. Then assert that callFlashVideoPath.getValue() is "" and that each switch is Boolean.TRUE. A second assertion should check that the four keys are absent from preferences after the reset. The LED setter needs two cases. Setting false should change both the LiveData and the stored key. Setting the current value again should leave the LiveData untouched, which an observer counting calls can confirm.

One more check for the reset test: an observer attached to callFlashLedSwitch while it already holds true should see no call from the reset. This pins down that only differing options notify. If someone later simplifies the reset to unconditional setValue calls, that test will catch it.

@@ -3,6 +3,7 @@
  * WallpaperConfig entries. The switches default to true and the video path to empty. Setters
  * update the LiveData first, then write the same key through one shared editor with apply, which
  * persists asynchronously. The entry setters publish only after the config's own save succeeds.
+ * resetCallFlashSettings restores the four call flash options to those defaults in one apply.
  * setValue requires the main thread, so setters must be called there.
  */
 package app.store;
@@ -33,6 +34,12 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    // Defaults used both when reading the call flash options and when resetting them.
+    public static final boolean DEFAULT_CALLFLASH_SWITCH = true;
+    public static final String DEFAULT_CALLFLASH_VIDEO_PATH = "";
+    public static final boolean DEFAULT_CALLFLASH_LED_SWITCH = true;
+    public static final boolean DEFAULT_CALLFLASH_VOICE_SWITCH = true;
+
 
     public SettingsStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,19 +56,19 @@
         );
 
         callFlashSwitch = new MutableLiveData<>(
-                preferences.getBoolean("callflash_switch", true)
+                preferences.getBoolean("callflash_switch", DEFAULT_CALLFLASH_SWITCH)
         );
 
         callFlashVideoPath = new MutableLiveData<>(
-                preferences.getString("callflash_video_path", "")
+                preferences.getString("callflash_video_path", DEFAULT_CALLFLASH_VIDEO_PATH)
         );
 
         callFlashLedSwitch = new MutableLiveData<>(
-                preferences.getBoolean("callflash_led_switch", true)
+                preferences.getBoolean("callflash_led_switch", DEFAULT_CALLFLASH_LED_SWITCH)
         );
 
         callFlashVoiceSwitch = new MutableLiveData<>(
-                preferences.getBoolean("callflash_video_voice_switch", true)
+                preferences.getBoolean("callflash_video_voice_switch", DEFAULT_CALLFLASH_VOICE_SWITCH)
         );
 
         primaryEntry = new MutableLiveData<>(
@@ -104,6 +111,13 @@
         editor.apply();
     }
 
+    public void setCallFlashLedSwitch(boolean value) {
+        if (Objects.equals(value, callFlashLedSwitch.getValue())) return;
+        callFlashLedSwitch.setValue(value);
+        editor.putBoolean("callflash_led_switch", value);
+        editor.apply();
+    }
+
     /**
      * With no equality check, every call notifies observers and writes, even when the value is the
      * same.
@@ -126,6 +140,30 @@
     }
 
     /**
+     * Restores every call flash option to its default: the switches on and the video path empty.
+     * Only LiveData whose value differs from its default is updated, so unchanged options do not
+     * notify observers. The four keys are removed rather than rewritten, so later reads fall back
+     * to the same defaults the constructor uses, and all removals go out in one apply. Like the
+     * setters, this must be called on the main thread.
+     */
+    public void resetCallFlashSettings() {
+        resetValue(callFlashSwitch, DEFAULT_CALLFLASH_SWITCH);
+        resetValue(callFlashVideoPath, DEFAULT_CALLFLASH_VIDEO_PATH);
+        resetValue(callFlashLedSwitch, DEFAULT_CALLFLASH_LED_SWITCH);
+        resetValue(callFlashVoiceSwitch, DEFAULT_CALLFLASH_VOICE_SWITCH);
+        editor.remove("callflash_switch");
+        editor.remove("callflash_video_path");
+        editor.remove("callflash_led_switch");
+        editor.remove("callflash_video_voice_switch");
+        editor.apply();
+    }
+
+    private static <T> void resetValue(MutableLiveData<T> liveData, T defaultValue) {
+        if (Objects.equals(defaultValue, liveData.getValue())) return;
+        liveData.setValue(defaultValue);
+    }
+
+    /**
      * When save returns false, this returns false and leaves primaryEntry unchanged, so observers
      * never see an unsaved config; setSecondaryEntry works the same way.
      */
